The facade can only be asked about one blocking condition at a time, and each validation answers just pass or fail. To learn why an order on a subscriber or client cannot proceed, a caller has to make every call and work out which ones failed.

We want three queries on the bean: obtenerImpedimentosAbonado and obtenerImpedimentosCliente, each answering the codes of everything that blocks now, in a fixed order and empty when nothing does, and obtenerAbonadosImpedidos, answering a client's blocked subscribers. They must never disagree with the existing validations, whose results stay unchanged.

The checks in this bean that stop an operation are spread over separate methods. Five look at a subscriber number: validaListaNegra, validarPortabilidad, validarSolicitudesBaja, validarNumPer and validarReversa. Three look at a client code: validarSituaCliEmp, validarTipoPlanCliente and validarClienteNPW. Each wraps a single boolean in a RetornoDTO, and none of them says which condition it stands for beyond its own name.

That leaves the caller with the assembling. A screen that wants to explain why an order is refused has to make five calls for the subscriber and three more for the client, and it has to keep its own list of which calls matter. If a further blocking record is introduced, every such list has to be found and extended, and one that is missed lets an order through silently.

The cause is in how the knowledge is stored. The record type and the register it lives in appear only inside each method body, in six of the eight as arguments to sinRegistro, for example ProductDomain.registros with "portabilidad", or CustomerOrderDomain.registros with "reversa". Nothing in the bean can enumerate them, so nothing in the bean can answer for all of them together.

The cheapest way out is a new method that repeats the five lookups and collects the hits. I reject it because the conditions then live in two places and can drift apart, which is exactly what the query must not do. Calling the existing validations and inspecting their answers is not attractive either: it depends on how RetornoDTO exposes its flag, and it still needs a hand-kept list of calls.

So I want each blocking condition declared once and read by both sides. Two private enums, ImpedimentoAbonado and ImpedimentoCliente, hold the conditions, and a small private interface, Impedimento, gives them a common shape: a code, and a test called afecta. The helper libre turns one condition into the RetornoDTO a validation answers, and codigos walks a whole set. The declaration order of the constants becomes the order of the answer, so the result is predictable without any sorting.

The subscriber conditions all have the same form: something is registered under the number. They differ only in the type name and, for the reversal, in the register. ImpedimentoAbonado therefore answers ProductDomain.registros by default, and REVERSA overrides that with CustomerOrderDomain.registros. I fetch the register on each check instead of storing it in the constant, because the present methods also read the domain field at call time, and I do not want a reference taken when the class loads to outlive whatever the domain holds later.

The client conditions do not share a form. The situation check blocks when the client is missing, the plan check blocks when the client is missing or has no commercial plan, and the NPW check blocks when a record exists. Each ImpedimentoCliente constant therefore supplies its own test. The plan test is the exact negation of the present expression, which passes only when cliente is not null and getCodPlanComercial is not null.

Take subscriber 7 with a record under "portabilidad" and another under "reversa", and nothing else that blocks him. Today validarPortabilidad and validarReversa each build new RetornoDTO(false), the other three build true, and the caller has to put that together. With the new lines those five answers are the same, and obtenerImpedimentosAbonado returns "portabilidad" followed by "reversa" from a single call. Once both records are gone it returns an array of length 0.

Take client 9, not registered and without an NPW record. Today validarSituaCliEmp answers false, validarTipoPlanCliente answers false because cliente is null, and validarClienteNPW answers true. The new query returns "cliente" and then "codPlanComercial". Reporting both is deliberate. Suppressing the second as a consequence of the first would make the list disagree with validarTipoPlanCliente, and the simple rule that the array is empty exactly when the three validations pass would be lost.

The third query serves orders placed for a whole client. lineas already narrows the registered subscribers by codCliente and counts them, so I move that narrowing into a helper, abonados, which lineas then measures and obtenerAbonadosImpedidos filters. The blocked subscribers come back in list order. A client with no subscribers, or with none blocked, gives an empty array, and so does an unknown client code, since the narrowing never consults the client record. The elements are the records taken from the register, not copies, and the method comment says so.

The origin/destination use stays outside the subscriber query. According to the class description it has to match the subscriber's own, so it compares something the caller supplies and is not a state of the subscriber. Including it would report a block to anyone who passes only a number. The query reads nothing but getNumAbonado, and an unregistered subscriber with no blocking records yields an empty array, just as the five validations pass for him today.

Once the validations go through libre, sinRegistro has no work left, so it goes and libre takes its place. The opening comment of the file names it as one of three helpers, and the comments in validarSituaCliEmp and getValidacionAbonadoCero explain themselves by contrast with it, so all of those need new wording. The class description also gains a sentence on the combined queries.

Nothing changes for those who call the existing methods: signatures, results and the absence of a checked exception on the validations all stay. The codes, on the other hand, become something callers will compare against, so the method comments spell them out and they should be treated as fixed from now on. The bean is a SessionBean, so the facade's client interface is probably declared in another file and would have to list the three methods before remote callers can reach them; that still has to be checked. Arrays of strings pass through such an interface without trouble.

Tests should pin the agreement between the two sides. For each of the five subscriber records, registering only that one must make its own validation fail, leave the other four passing, and yield exactly its code. The reversal case matters most, because it alone lives in the order register. For the client I would cover unregistered, registered without a commercial plan, registered with one, and the last with an NPW record added. One case with several blocks at once fixes the order, and one client with a blocked and a free subscriber covers obtenerAbonadosImpedidos while obtenerCantidadLineasCliente still counts both.

@@ -1,8 +1,10 @@
 /*
  * Serves the facade by reading and writing records in the static registers of the SCL domains,
  * each keyed by a record type name followed by one or more key values. Most methods go through
- * three private helpers. registrado turns a miss into SupOrdHanException, registrar writes and
- * answers true, and sinRegistro answers true when nothing is registered. List queries call listar
+ * private helpers. registrado turns a miss into SupOrdHanException, and registrar writes and
+ * answers true. What blocks a subscriber or a client is declared once, in ImpedimentoAbonado and
+ * ImpedimentoCliente: libre answers a single validation from one of those constants, and codigos
+ * collects all that apply for the obtenerImpedimentos queries. List queries call listar
  * with an empty typed array and then narrow the result with Registros.donde on one property. The
  * bean holds no instance state, and what it shares lives in those domain registers. So what one
  * method writes under a key is what another reads under it: actualizarUsoIntarcel rewrites the
@@ -71,8 +73,10 @@
 import com.teldalio.scl.operations.crm.o.csr.supordhan.common.exception.SupOrdHanException;
 import com.teldalio.scl.operations.crm.o.csr.supordhan.srv.anu.GestionAnulaOOSSSrvFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -97,7 +101,10 @@
  * it is registered (black list, portability, pending cancellation requests, personal number,
  * reversal, NPW customer), except the situation of a customer, which must be registered, his
  * plan type, which needs a commercial plan, and the origin/destination use, which must match the
- * subscriber's.
+ * subscriber's. What blocks a subscriber or a customer can also be asked for all at once, with
+ * obtenerImpedimentosAbonado and obtenerImpedimentosCliente, and obtenerAbonadosImpedidos gives
+ * the blocked subscribers of a customer. The origin/destination use is not part of those answers,
+ * because it depends on the use the caller gives.
  */
 public class SupOrdHanFacadeSession implements SessionBean {
 
@@ -129,10 +136,9 @@
 
 	/** Passes for a client with a commercial plan. */
 	public RetornoDTO validarTipoPlanCliente(ClienteDTO aClienteDTO) {
-		// leer gives the record typed, so a missing client is null here and the check answers
-		// false instead of throwing.
-		ClienteDTO cliente = CustomerDomain.registros.leer(ClienteDTO.class, "cliente", aClienteDTO.getCodCliente());
-		return new RetornoDTO(cliente != null && cliente.getCodPlanComercial() != null);
+		// A client that is not registered has no plan either, so the check answers false instead
+		// of throwing.
+		return libre(ImpedimentoCliente.SIN_PLAN_COMERCIAL, aClienteDTO.getCodCliente());
 	}
 
 	public IOOSSDTO anulaOossPendPlan(IOOSSDTO aIOOSSDTO) throws SupOrdHanException {
@@ -247,7 +253,7 @@
 	}
 
 	public RetornoDTO validarPortabilidad(AbonadoDTO anAbonadoDTO) {
-		return sinRegistro(ProductDomain.registros, "portabilidad", anAbonadoDTO.getNumAbonado());
+		return libre(ImpedimentoAbonado.PORTABILIDAD, anAbonadoDTO.getNumAbonado());
 	}
 
 	public ParametroListDTO obtenerParametrosGenerales() {
@@ -416,12 +422,12 @@
 	}
 
 	public RetornoDTO validarSituaCliEmp(ClienteDTO aClienteDTO) {
-		// Unlike the sinRegistro checks, this one passes when the record exists.
-		return new RetornoDTO(CustomerDomain.registros.buscar("cliente", aClienteDTO.getCodCliente()) != null);
+		// Unlike the NPW check below, this one passes when the record exists.
+		return libre(ImpedimentoCliente.SIN_REGISTRAR, aClienteDTO.getCodCliente());
 	}
 
 	public RetornoDTO validarClienteNPW(ClienteDTO aClienteDTO) {
-		return sinRegistro(CustomerDomain.registros, "clienteNPW", aClienteDTO.getCodCliente());
+		return libre(ImpedimentoCliente.CLIENTE_NPW, aClienteDTO.getCodCliente());
 	}
 
 	public PlanTarifarioDTO obtenerPlanTarifario(PlanTarifarioDTO aPlanTarifarioDTO) throws SupOrdHanException {
@@ -443,7 +449,7 @@
 	}
 
 	public RetornoDTO validaListaNegra(AbonadoDTO anAbonadoDTO) {
-		return sinRegistro(ProductDomain.registros, "listaNegra", anAbonadoDTO.getNumAbonado());
+		return libre(ImpedimentoAbonado.LISTA_NEGRA, anAbonadoDTO.getNumAbonado());
 	}
 
 	public RetornoDTO insertarGaVenta(IngresoVentaDTO anIngresoVentaDTO) {
@@ -452,7 +458,7 @@
 	}
 
 	public RetornoDTO validarSolicitudesBaja(AbonadoDTO anAbonadoDTO) {
-		return sinRegistro(ProductDomain.registros, "solicitudBaja", anAbonadoDTO.getNumAbonado());
+		return libre(ImpedimentoAbonado.SOLICITUD_BAJA, anAbonadoDTO.getNumAbonado());
 	}
 
 	public GeSegUsuarioListDTO obtenerUsuariosPorCodVendedor(AbonadoDTO anAbonadoDTO) {
@@ -477,11 +483,50 @@
 
 	public RetornoDTO validarReversa(OrdenServicioDTO anOrdenServicioDTO) {
 		// Keyed by the order's subscriber number, not by its order number.
-		return sinRegistro(CustomerOrderDomain.registros, "reversa", anOrdenServicioDTO.getNumAbonado());
+		return libre(ImpedimentoAbonado.REVERSA, anOrdenServicioDTO.getNumAbonado());
 	}
 
 	public RetornoDTO validarNumPer(AbonadoDTO anAbonadoDTO) {
-		return sinRegistro(ProductDomain.registros, "numeroPersonal", anAbonadoDTO.getNumAbonado());
+		return libre(ImpedimentoAbonado.NUMERO_PERSONAL, anAbonadoDTO.getNumAbonado());
+	}
+
+	/**
+	 * Everything that blocks the subscriber now, as codes in this order: listaNegra, portabilidad,
+	 * solicitudBaja, numeroPersonal, reversa. The answer is empty exactly when validaListaNegra,
+	 * validarPortabilidad, validarSolicitudesBaja, validarNumPer and validarReversa all pass for
+	 * his number.
+	 */
+	public String[] obtenerImpedimentosAbonado(AbonadoDTO anAbonadoDTO) {
+		// Only the number of the argument is read. Like the single validations, this does not ask
+		// whether the subscriber himself is registered.
+		return codigos(ImpedimentoAbonado.values(), anAbonadoDTO.getNumAbonado());
+	}
+
+	/**
+	 * Everything that blocks the client now, as codes in this order: cliente (he is not
+	 * registered), codPlanComercial (he has no commercial plan), clienteNPW. The answer is empty
+	 * exactly when validarSituaCliEmp, validarTipoPlanCliente and validarClienteNPW all pass for
+	 * his code.
+	 */
+	public String[] obtenerImpedimentosCliente(ClienteDTO aClienteDTO) {
+		// A client that is not registered answers both cliente and codPlanComercial, because both
+		// validations fail for him.
+		return codigos(ImpedimentoCliente.values(), aClienteDTO.getCodCliente());
+	}
+
+	/**
+	 * The client's subscribers that something blocks, in the order they are listed; empty when
+	 * there are none. What blocks each one is answered by obtenerImpedimentosAbonado.
+	 */
+	public AbonadoDTO[] obtenerAbonadosImpedidos(ClienteDTO aClienteDTO) {
+		// The client record is not consulted, so an unknown client simply has no subscribers. The
+		// elements are the registered subscriber records themselves, not copies.
+		AbonadoDTO[] abonados = abonados(aClienteDTO.getCodCliente());
+		List<AbonadoDTO> impedidos = new ArrayList<AbonadoDTO>();
+		for (int i = 0; i < abonados.length; i++)
+			if (codigos(ImpedimentoAbonado.values(), abonados[i].getNumAbonado()).length > 0)
+				impedidos.add(abonados[i]);
+		return impedidos.toArray(new AbonadoDTO[impedidos.size()]);
 	}
 
 	/** Sets the subscriber's use. */
@@ -537,8 +582,8 @@
 	}
 
 	public RetornoDTO getValidacionAbonadoCero(ParamCargosAbonadoCeroDTO aParamCargosAbonadoCeroDTO) {
-		// Opposite sense to sinRegistro: true when a cargoAbonadoCero record exists for the
-		// client.
+		// Opposite sense to the records that block a client: true when a cargoAbonadoCero record
+		// exists for him.
 		return new RetornoDTO(CustomerBillDomain.registros.buscar("cargoAbonadoCero", aParamCargosAbonadoCeroDTO.getCodCliente()) != null);
 	}
 
@@ -634,9 +679,14 @@
 
 	/** How many subscribers the client has. */
 	private static int lineas(long codCliente) {
+		return abonados(codCliente).length;
+	}
+
+	/** The registered subscribers of the client. */
+	private static AbonadoDTO[] abonados(long codCliente) {
 		// Lists every subscriber and keeps those whose codCliente equals the code, so the work
 		// grows with all subscribers, not just the client's.
-		return Registros.donde(ProductDomain.registros.listar(new AbonadoDTO[0], "abonado"), "codCliente", Long.valueOf(codCliente)).length;
+		return Registros.donde(ProductDomain.registros.listar(new AbonadoDTO[0], "abonado"), "codCliente", Long.valueOf(codCliente));
 	}
 
 	/** The names of the seller's users. */
@@ -682,10 +732,102 @@
 		return new RetornoDTO(true);
 	}
 
-	private static RetornoDTO sinRegistro(Registros registros, String tipo, long clave) {
-		// True when nothing is registered. The black-list, portability, cancellation,
-		// personal-number, reversal and NPW checks all take this shape.
-		return new RetornoDTO(registros.buscar(tipo, clave) == null);
+	/** Passes when the impediment does not affect the subscriber or client with that key. */
+	private static RetornoDTO libre(Impedimento impedimento, long clave) {
+		return new RetornoDTO(!impedimento.afecta(clave));
+	}
+
+	/** The codes of the impediments that affect the key, in the order given. */
+	private static String[] codigos(Impedimento[] posibles, long clave) {
+		// Every impediment is tried, so one that applies does not hide the ones after it.
+		List<String> codigos = new ArrayList<String>();
+		for (int i = 0; i < posibles.length; i++)
+			if (posibles[i].afecta(clave))
+				codigos.add(posibles[i].getCodigo());
+		return codigos.toArray(new String[codigos.size()]);
+	}
+
+	/** Something that blocks the operations on a subscriber or on a client. */
+	private interface Impedimento {
+
+		/** The code callers receive; it must not change once they compare against it. */
+		String getCodigo();
+
+		/** Whether it blocks the subscriber number or client code now. */
+		boolean afecta(long clave);
+	}
+
+	/**
+	 * What blocks a subscriber: a record registered under his number, whose type is also the code.
+	 * A new kind of blocking record is added here, and obtenerImpedimentosAbonado answers it in
+	 * the place it is declared.
+	 */
+	private enum ImpedimentoAbonado implements Impedimento {
+		LISTA_NEGRA("listaNegra"),
+		PORTABILIDAD("portabilidad"),
+		SOLICITUD_BAJA("solicitudBaja"),
+		NUMERO_PERSONAL("numeroPersonal"),
+		/** Registered with the orders, not with the subscribers. */
+		REVERSA("reversa") {
+			Registros registros() {
+				return CustomerOrderDomain.registros;
+			}
+		};
+
+		private final String codigo;
+
+		ImpedimentoAbonado(String codigo) {
+			this.codigo = codigo;
+		}
+
+		/** Read from the domain on every check instead of being kept in the constant. */
+		Registros registros() {
+			return ProductDomain.registros;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public boolean afecta(long numAbonado) {
+			return registros().buscar(codigo, numAbonado) != null;
+		}
+	}
+
+	/**
+	 * What blocks a client. These do not share one shape: the first two block for something that
+	 * is missing and the last for a record that exists, so each brings its own check.
+	 */
+	private enum ImpedimentoCliente implements Impedimento {
+		SIN_REGISTRAR("cliente") {
+			public boolean afecta(long codCliente) {
+				return CustomerDomain.registros.buscar("cliente", codCliente) == null;
+			}
+		},
+		SIN_PLAN_COMERCIAL("codPlanComercial") {
+			public boolean afecta(long codCliente) {
+				// leer gives the record typed, and null for a client that is not registered.
+				ClienteDTO cliente = CustomerDomain.registros.leer(ClienteDTO.class, "cliente", codCliente);
+				return cliente == null || cliente.getCodPlanComercial() == null;
+			}
+		},
+		CLIENTE_NPW("clienteNPW") {
+			public boolean afecta(long codCliente) {
+				return CustomerDomain.registros.buscar("clienteNPW", codCliente) != null;
+			}
+		};
+
+		private final String codigo;
+
+		ImpedimentoCliente(String codigo) {
+			this.codigo = codigo;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public abstract boolean afecta(long codCliente);
 	}
 
 	/**
